Collecting the file tree for a deployment and for the compare view gets slow on deep site directories. Each file's entry is copied again at every parent folder level on its way up, and the directory listing does the same. Both listings should take work in proportion to the number of entries, not entries times depth. The results and their order must stay exactly as they are.

Today `getAllFiles` builds a fresh `Mapx` for every directory it visits. For each subdirectory it calls itself with `f.getPath()` and merges the returned map with `map.putAll`. A file's entry is created in the map of its own directory and then copied into the map of every ancestor until it reaches the root call. `getAllDirs` works the same way with an `ArrayList` per level and `list.addAll`. For a tree of n entries at depth d, that is roughly n·d insertions plus one throwaway collection per directory. Each recursive call also repeats the `exists` and `isFile` checks on a path that `listFiles` has just returned as a directory. The full walk runs on every deployment and every compare, so this is the path to tighten.

The fix is to keep the public entry points as they are, with the same missing-path and single-file handling, and move the directory walk into private helpers. These helpers take the `File` and the one shared collection and add to it directly. I am not switching to an explicit stack or a queue. That would change the visit order, and for `getAllDirs` the order is a stated guarantee: a directory comes before anything inside it. With plain recursion into a shared collection, every entry goes in at the same point in the sequence as before. So `getAllDirs` returns an identical list, and the file map receives its keys in the same order as the old `putAll` chain produced.

On edge cases: a child directory that vanishes between listing and descent used to give an empty map from the `exists` check. Now `listFiles` returns null for it, and the existing null check adds nothing, so the result is the same. The filters stay exactly as they are. In `getAllFiles` the `.db` exclusion still applies to directories too, and `getAllDirs` keeps its redundant case-insensitive `.zdeploy` test. `new File(f.getPath()).getPath()` equals `f.getPath()`, so the recorded directory paths do not change. Keys still go through `FileUtil.normalizePath`. The callers in the deploy logic and the compare UI keep their signatures and results. `getFiles` and `sortFileModel` need nothing.

Take root/a/b/c/x.txt. Under the present code the entry for x.txt is put into c's map and then copied into b's, a's and root's: four insertions and four map allocations. The result is one key, the normalized root/a/b/c/x.txt, mapped to its modification time. Under the new code there is one map and one insertion, with the same single key and value. For `getAllDirs` on the same tree the list is still root, root/a, root/a/b, root/a/b/c in that order. The difference is that nothing is copied up through three intermediate lists.

A test should build a small nested tree with a `.svn` folder, a `.db` file and a `.zdeploy` entry. It should assert that both methods return exactly the entries and the order they return now. It should also pin the missing-path and plain-file cases for `getAllFiles`, and the empty result for a file passed to `getAllDirs`.

@@ -30,7 +30,12 @@
 			map.put(FileUtil.normalizePath(file.getPath()), file.lastModified());
 			return map;
 		}
-		File[] files = file.listFiles(new FileFilter() {
+		collectAllFiles(file, map);
+		return map;
+	}
+
+	private static void collectAllFiles(File dir, Mapx<String, Long> map) {
+		File[] files = dir.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				// The filter also applies to directories, so a folder named x.svn is not descended
 				// into.
@@ -44,15 +49,14 @@
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					// Child maps are merged in; keys are full paths, so entries from different
-					// subtrees do not overwrite each other.
-					map.putAll(getAllFiles(f.getPath()));
+					// Subdirectories are walked into the same map, so each entry is stored once
+					// instead of being copied up through every parent level.
+					collectAllFiles(f, map);
 				} else {
 					map.put(FileUtil.normalizePath(f.getPath()), f.lastModified());
 				}
 			}
 		}
-		return map;
 	}
 
 	public static ArrayList<String> getAllDirs(String filePath) {
@@ -64,10 +68,15 @@
 		if (file.isFile()) {
 			return list;
 		}
+		collectDirs(file, list);
+		return list;
+	}
+
+	private static void collectDirs(File dir, ArrayList<String> list) {
 		// The starting directory is added before its descendants, so each directory appears before
 		// those inside it.
-		list.add(file.getPath());
-		File[] files = file.listFiles(new FileFilter() {
+		list.add(dir.getPath());
+		File[] files = dir.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				if (f.getName().endsWith(".svn") || f.getName().endsWith(".zdeploy")) {
 					return false;
@@ -80,11 +89,10 @@
 				// .zdeploy directories are already filtered out; this check repeats the test
 				// ignoring case.
 				if (f.isDirectory() && !f.getName().equalsIgnoreCase(".zdeploy")) {
-					list.addAll(getAllDirs(f.getPath()));
+					collectDirs(f, list);
 				}
 			}
 		}
-		return list;
 	}
 
 	public static Mapx<String, Long> getFiles(String filePath) {
